In the past papers list, only the small exercise button on a row responds to a tap. Tapping the title, the count or the empty space of the row does nothing, even though each row is already tagged with its paper as if it could be tapped. Users expect a list row to open what it shows, so a near miss on the button feels like a broken list. A tap elsewhere on a row should do what that row's button does for the same paper. Tapping the button itself must behave as it does today, and existing click listeners must keep working unmodified.

The holder's constructor attaches the shared listener to `binding.exerciseView` and to nothing else. In `bind`, though, both `binding.getRoot()` and `binding.exerciseView` get the `PaperInfo` as their tag, and the comments say this is so the listener can read the tapped paper. The root is therefore prepared for a tap that never reaches any listener. The tag on it is correct but goes unused by the click path, and most of the row's area is dead.

Take a row bound to paper A. Today a tap on the exercise button calls the listener with `exerciseView`, whose `getTag` returns A. A tap on `examNameText` in the same row finds no click listener set here on the text or on the root, so nothing is called. With the change, the button tap gives exactly the same call. The title tap falls through to the root, whose new listener triggers the button's listener, and that listener again receives `exerciseView` with the tag A.

The obvious fix is to call `setOnClickListener(listener)` on the root as well, since the root already has the tag. I decide against it because the listener would then start receiving a view it has never been given. The history fragment builds this adapter with an anonymous `View.OnClickListener`, and that code has only ever been called with the exercise button. It may well check the view's id or cast it to read its type, and either would fail on the root. Passing the row tap on through the button keeps one contract: the argument is always the button, whichever part of the row was touched.

For the passing on I prefer `callOnClick` to `performClick`. The framework plays the click sound and sends the accessibility event for the root as part of handling the row tap, and `performClick` on the button would do both a second time. `callOnClick` only invokes the attached listener. It also does nothing when no listener is attached, so an adapter built with a null listener still gets a harmless tap, whereas calling `listener.onClick` directly would crash there.

The row's listener belongs in the constructor beside the button's, for the same reason the existing comment gives: it is attached once per holder and not on every bind. It holds no paper of its own, so recycling is safe. If a holder first shows A and is then bound to B, `bind` replaces the button's tag with B, and a later row tap delivers B. I put the call in a small private method on the holder so that it reads the holder's `binding` field and the anonymous class stays trivial.

The two click paths should not both fire for one touch. The button is clickable and consumes its own touches, so the root only sees those that land outside it. One thing still has to be checked in the layout: if the rating bar there is not configured as an indicator, it probably consumes touches on the stars itself, and a tap on them would not reach the row. That would leave the stars as they are today, so it does not make anything worse.

The root keeps its tag. Nothing in the new path needs it, but other code may read it from the item view, and dropping it would gain nothing. The comments do need mending, because the header and the note above the `setTag` calls suggest that the listener may be handed either view. They should say that the button is what it receives, and that the button's tag is the one that counts.

A test should create a holder with a recording listener, bind it to a paper and call `performClick` on the item view. It should expect exactly one call, with the exercise button as the argument and that paper as its tag. A second case should rebind the same holder to another paper and expect the new one. A third should click the button directly and expect a single call, which guards against the two paths ever doubling up.

@@ -2,8 +2,10 @@
  * Lists past papers in a RecyclerView, building each row with view binding. A row shows the title,
  * a rating from the paper's level, a count of people who have done it, and an exercise button
  * whose type comes from the paper's lock and progress state. A single click listener is shared by
- * every row. Each bind tags both the row root and the button with its PaperInfo, so the listener
- * can read the tapped paper with getTag.
+ * every row. A tap on the button reaches it directly, and a tap elsewhere on the row is passed on
+ * through that row's button, so the view given to the listener is always the button. Each bind
+ * tags both the row root and the button with its PaperInfo, so the listener can read the tapped
+ * paper with getTag.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -45,8 +47,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is handed over at creation, so it is attached once per holder rather than
-        // on every bind.
+        // The listener is handed over at creation, so the button and the row are wired up once per
+        // holder rather than on every bind.
         return new ViewHolder(ItemHistoryPracticeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), clickListener);
     }
 
@@ -70,10 +72,30 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemHistoryPracticeBinding binding;
 
+        /**
+         * The listener is attached to the exercise button only. The row root gets a listener of
+         * its own that passes the tap on to the button.
+         */
         ViewHolder(ItemHistoryPracticeBinding binding, View.OnClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             binding.exerciseView.setOnClickListener(listener);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passRowClickToButton();
+                }
+            });
+        }
+
+        /**
+         * Runs the button's listener as if the button had been tapped, so the listener never has
+         * to deal with the row root as its argument.
+         */
+        private void passRowClickToButton() {
+            // callOnClick rather than performClick: the row has already played the click sound
+            // and sent the accessibility event for this tap.
+            binding.exerciseView.callOnClick();
         }
 
         /**
@@ -99,7 +121,8 @@
             binding.ratingBar.setRating(paperInfo.level + 1);
 
             // The tags are refreshed on every bind so that a recycled row hands the shared
-            // listener its current paper.
+            // listener its current paper. The listener reads the button's tag for row taps too;
+            // the root carries the same paper.
             binding.getRoot().setTag(paperInfo);
             binding.exerciseView.setTag(paperInfo);
             binding.countText.setText(paperInfo.getRealPeopleNum() + "人已做");
